The local data screen test runs search and the row buttons separately. It filters the list, clears the filter, and only then clicks delete, edit and use on the full list. Nothing checks what those buttons do while a search is active. There, row positions stop matching positions in the full list, so a button reading the wrong list would silently act on the wrong entry. I want coverage that, under a search, use, edit and delete each act on the entry shown in that row, and that clearing the search afterwards shows the right remaining count.

The present test imports three entries (甲言, 乙言, 丙言, each with its source). It checks the count label, then sets the query to "乙" and back to "". It only checks the label's count during that round trip. After the query is cleared it clicks delete, edit and use by row, and at that point row positions match positions in the store. So every row click runs against the unfiltered list. If the adapter resolved a clicked row against the full data instead of the filtered data, this test would still pass.

Filtered rows are the case where that difference shows. With the query "乙", the only visible row is row 0 and it shows 乙言. Row 0 of the full list is 甲言. If the use button resolved its position against the full list, it would put 甲言 on the widget where 乙言 belongs. Delete is worse, because it would drop an entry the user never picked. I want a separate test method for this rather than more steps in the existing one. The existing method already depends on a fixed order, and its header comment warns that row positions follow from earlier deletes. Mixing filtered clicks into that chain would make both sequences harder to follow.

Both tests need the same setup: build the activity with `setup()`, keep it in `a`, and idle, then find the SearchView through the toolbar menu. That lookup is a long cast chain. Rather than copy it, I'll move both into small private helpers. `open()` returns the controller, because the first test still needs it for `pause()` and `resume()`. `searchView()` returns the action view. The first test then calls these helpers. Its steps and assertions stay exactly as they are, so nothing it checks is loosened.

The new test imports the same three lines and places a widget. It opens the screen and sets the query "乙", then asserts "本地数据共1条" so I know the filter is really active before any click. Clicking use on row 0 must leave the widget showing "乙言". Under the present code an active filter is never combined with a row click, so that value has never been checked. Clicking edit on row 0 must start EditHitokotoActivity with hitokoto "乙言" and source "乙书". Checking the source as well as the text catches a lookup that gets the text from the filtered row but the source from somewhere else.

For delete I switch the query to "丙" and click row 0. In the full list row 0 is 甲言, so this is where a position mix-up would do real harm. The store must then no longer contain 丙言, and it must still contain both 甲言 and 乙言. For the "still present" side I want `assertNotEquals(-1, indexOfHitokoto(...))`, which needs a new static import from org.junit.Assert. That is an import in the library the file already uses, and it states the intent more directly than a boolean comparison.

After the delete I clear the query and assert "本地数据共2条". I don't assert the label while the "丙" filter is still set, because the test shouldn't depend on whether the screen keeps or drops the query after a delete. The cleared query gives a state whose meaning is unambiguous: three entries minus one deleted. Under correct code this reads 2. If the wrong entry had been deleted the count would still be 2, but the store assertions before it would already have failed. That is why those store checks come first.

The `click` helper idles before and after, and uses `getChildAt`, which counts visible children. With a single matching entry the list is unscrolled and row 0 is the only child, so the helper works the same under a filter. Each test gets a fresh application from the base class, so the entries imported here don't leak into the other method's count of 3. `placeWidget()` and `widgetText` are used here exactly as the first test uses them.

Edge cases I am leaving out: a query matching nothing, and matching against the source text. The code here doesn't establish how the label or the filter behave in those cases, and asserting them would mean guessing at behaviour instead of pinning down a gap I can reason about from the current test.

The header comment describes only the single sequence. I'll extend it with one sentence saying that the second test exercises the row buttons under a search, so the comment stays true for the whole class.

@@ -2,7 +2,8 @@
  * Exercises the local data screen against entries imported into CustomHitokotoStore: the count
  * label, search filtering, each row's delete, edit and use buttons, then the add button and a
  * reload on resume. Row positions follow from the deletes before them, so the steps must stay in
- * this order.
+ * this order. A second test clicks the row buttons while a search is active, where row positions
+ * differ from those in the full list.
  */
 package com.ixvonix;
 
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: manage the local data */
@@ -32,6 +34,19 @@
 
     private String count() {
         return ((TextView) a.findViewById(R.id.tv_api_name)).getText().toString();
+    }
+
+    /** Builds and shows the screen, keeping it in {@link #a}, and idles so the list has loaded. */
+    private ActivityController<DataManageActivity> open() {
+        ActivityController<DataManageActivity> c = Robolectric.buildActivity(DataManageActivity.class).setup();
+        a = c.get();
+        idle();
+        return c;
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     /**
@@ -48,12 +63,9 @@
     public void listsSearchesDeletesEditsUsesAndAdds() throws Exception {
         CustomHitokotoStore.importHitokotos(app, "甲言——甲书\n乙言——乙书\n丙言——丙书", false);
         int id = placeWidget();
-        ActivityController<DataManageActivity> c = Robolectric.buildActivity(DataManageActivity.class).setup();
-        a = c.get();
-        idle();
+        ActivityController<DataManageActivity> c = open();
         assertEquals("本地数据共3条", count());
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // The search filters the list and the label shows the filtered count; an empty query
         // restores all three.
         search.setQuery("乙", false);
@@ -85,4 +97,37 @@
         c.resume(); // an entry imported without a source is listed too
         assertEquals("本地数据共4条", count());
     }
+
+    /**
+     * Under a search the rows are the filtered entries, so each button must act on the entry shown
+     * in its row and not on the one at the same position in the full list.
+     */
+    @Test
+    public void filteredRowsActOnTheirOwnEntries() throws Exception {
+        CustomHitokotoStore.importHitokotos(app, "甲言——甲书\n乙言——乙书\n丙言——丙书", false);
+        int id = placeWidget();
+        open();
+        SearchView search = searchView();
+
+        // With the filter 乙 the only row is 乙言, while row 0 of the full list is 甲言.
+        search.setQuery("乙", false);
+        assertEquals("本地数据共1条", count());
+        click(0, R.id.item_use);
+        assertEquals("乙言", widgetText(id, R.id.widget_content));
+
+        click(0, R.id.item_edit);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(component(EditHitokotoActivity.class), edit.getComponent());
+        assertEquals("乙言", edit.getStringExtra("hitokoto"));
+        assertEquals("乙书", edit.getStringExtra("source"));
+
+        // Deleting row 0 under the filter 丙 removes 丙言 and leaves 甲言 and 乙言 in the store.
+        search.setQuery("丙", false);
+        click(0, R.id.item_delete);
+        assertEquals(-1, CustomHitokotoStore.indexOfHitokoto("丙言", "hitokoto", CustomHitokotoStore.loadAll(app)));
+        assertNotEquals(-1, CustomHitokotoStore.indexOfHitokoto("甲言", "hitokoto", CustomHitokotoStore.loadAll(app)));
+        assertNotEquals(-1, CustomHitokotoStore.indexOfHitokoto("乙言", "hitokoto", CustomHitokotoStore.loadAll(app)));
+        search.setQuery("", false);
+        assertEquals("本地数据共2条", count());
+    }
 }
